The message listener repeats the same open, update and close sequence against the local message store, each wrapped in its own try/catch, in all four receipt and acknowledgement branches. Only the packet id and the delivery state differ. The fallback branch also re-checks two markers that the earlier branches have already ruled out, which makes it look as if some new messages go unanswered. I would like the delivery-state handling written once and the dead checks dropped, so the branch logic is easier to read. Behaviour must stay exactly the same, including when the duplicate-receipt tracker changes and which failures are swallowed.

The listener sorts each incoming body by marker substrings, and four of its five branches do the same job: they set the stored delivery state of an earlier message. Each of these branches writes out `InsertMessageIntoLocalDBHelper.openDataSource()`, `updateDeliveryResultForMessge(id, state)` and `closeDataSource()` in full. All four of them also carry their own try/catch that only prints the stack trace. Only two things vary between the copies: the packet id and whether the state is `Constants.MESSAGE_DELIVERED_TO_DESTINATION` or `Constants.MESSAGE_DELIVERED_TO_SERVER`.

The copies are not quite interchangeable, because of the `packetId` field. In the client-receipt branch and the `DeliveryReceipt` branch the field is assigned as the last statement inside the try. It therefore changes only when opening, updating and closing all succeed. If any of the three throws, the catch runs and the field keeps its old value. Any shared version has to keep that, so it is not enough for it to swallow the exception. It must also tell the caller whether the whole sequence went through.

My plan is a private method, `updateDeliveryState`, that takes the packet id and a boolean saying whether the message reached its destination. It runs the three calls in a try, returns true after `closeDataSource()`, and in the catch prints the stack trace and returns false. The state constant is chosen with a ternary on the boolean. The same two constants reach `updateDeliveryResultForMessge` as before, and I do not need to know or repeat their declared type. I also do not add a finally block. Today, when the update throws, `closeDataSource()` is skipped, and changing that is a separate question from removing the duplication.

An obvious alternative is to pass the constant itself as a parameter. That would mean writing the constants' type into the signature of a new method, and I would rather the method keep working if that type changes. Another alternative is two methods, one per state. That would just bring back a smaller copy of the same duplication. A single boolean is enough, since only two states are in use.

With the helper in place, the client-receipt branch becomes a single guarded assignment: if `updateDeliveryState(message.getPacketID(), true)` returns true, `packetId` takes that packet id. The server-receipt branch becomes one call with `false`. Its try/catch can go because the helper already catches everything the old catch did. I also test that branch on `msgText` rather than calling `message.getBody()` again, since `msgText` already holds the same body.

The two JSON branches keep their outer try. `new JSONObject(msgText)` and `getString("packid")` can still throw on a malformed body or a missing key, and those failures must stay swallowed. Only the three store calls inside them shrink to the helper call. In the acknowledgement branch that is a plain call with `false`, so its comment about a body that does not parse falling into the catch stays true. In the `DeliveryReceipt` branch the existing duplicate check against `packetId` stays as it is. Inside it, the field is assigned only when the helper returns true, which matches the old ordering.

Take a receipt body such as {"type":"DeliveryReceipt","packid":"abc"} while `packetId` is empty. Today the check passes, the row "abc" is marked delivered to its destination, and `packetId` becomes "abc". The same body arriving again fails the equality check and nothing happens. The new lines give the same outcome on both arrivals. If the store throws on the first arrival, today the catch leaves `packetId` empty. With the change the helper returns false and the field is also left empty, so a retry is still processed.

The second simplification is in the fallback branch. It wraps the reply in `if (!message.getBody().contains("server_receipt_d0vet@il@server/Administrator"))` and then `if (!msgText.contains("DeliveryReceipt"))`. The branches are exclusive and tested in order. Any body that contains either marker has already been taken by the `DeliveryReceipt` branch or the server-receipt branch, so in the fallback both conditions are always true. A plain body such as "hello" passes both guards and is answered with the client-receipt marker. Without the guards it is answered in exactly the same way. Removing them leaves a single try around `XMPPManagerClass.sendMessage` with the same arguments and the same catch.

I keep the comment on the reply and add a short note explaining why no marker check is needed there. Without that note, a later reader might put the guards back. The remark that the reply is still sent when storing fails stays true, because storing is still done in its own try just above. The comments on the `packetId` field and in the file header still hold. The first and third branches remain the only places that set the field, and each store step still opens the data source, makes one call and closes it again.

The store call in the fallback branch is `storeMsgstoDataSource`, not a delivery update, so it does not fit the helper and I leave it alone. The local broadcast, the notification check and `sendLocalBroadCast` are not touched. Nothing public changes. The class is still constructed with no arguments and used as a `MessageListener` by the chat manager listener. Both new members are private.

A test for this should drive `processMessage` through each branch with a mocked store. It should check that the client-receipt branch marks the incoming packet id as delivered to destination and that the server-receipt and acknowledgement branches mark delivery to the server. It should send the same `DeliveryReceipt` packid twice and check for one update, and send two different ids in turn and check that both are updated. When the store throws on a receipt, a second identical receipt must still reach the store. A body that contains "ServerAcknowledgement" but is not JSON must leave the store untouched. A plain body must be stored, answered and broadcast.

Most of the benefit is for readers. Where a delivery state is written becomes one place, and a later fix, for example about closing the data source, only has to be made once instead of four times. The branch bodies now show what differs between them, the id and the state, instead of hiding it in near-identical blocks.

@@ -52,17 +52,8 @@
     		// one keyed by the incoming message's own packet id, not an id read from the body.
     		if (msgText.contains("client_receipt_d0vet@il@server/Client"))
     		{
-    			try
-    			{
-        			InsertMessageIntoLocalDBHelper.openDataSource();
-        			InsertMessageIntoLocalDBHelper.updateDeliveryResultForMessge(message.getPacketID(), Constants.MESSAGE_DELIVERED_TO_DESTINATION);
-        			InsertMessageIntoLocalDBHelper.closeDataSource();
-        			packetId = message.getPacketID();
-    			}
-    			catch (Exception e)
-    			{
-    				e.printStackTrace();
-    			}
+    			if (updateDeliveryState(message.getPacketID(), true))
+    				packetId = message.getPacketID();
     		}
     		else if (msgText.contains("ServerAcknowledgement"))
     		{
@@ -72,9 +63,7 @@
     				// contains the marker but does not parse falls into the catch and changes
     				// nothing.
     				JSONObject messageParser = new JSONObject(msgText);
-        			InsertMessageIntoLocalDBHelper.openDataSource();
-        			InsertMessageIntoLocalDBHelper.updateDeliveryResultForMessge(messageParser.getString("packid"), Constants.MESSAGE_DELIVERED_TO_SERVER);
-        			InsertMessageIntoLocalDBHelper.closeDataSource();
+        			updateDeliveryState(messageParser.getString("packid"), false);
     			}
     			catch (Exception e)
     			{
@@ -91,10 +80,8 @@
     				// "abc" would then be updated again.
     				if (!messageParser.getString("packid").equals(packetId))
     				{
-	        			InsertMessageIntoLocalDBHelper.openDataSource();
-	        			InsertMessageIntoLocalDBHelper.updateDeliveryResultForMessge(messageParser.getString("packid"), Constants.MESSAGE_DELIVERED_TO_DESTINATION);
-	        			InsertMessageIntoLocalDBHelper.closeDataSource();
-	        			packetId = messageParser.getString("packid");
+	        			if (updateDeliveryState(messageParser.getString("packid"), true))
+	        				packetId = messageParser.getString("packid");
     				}
     			}
     			catch (Exception e)
@@ -102,18 +89,9 @@
     				e.printStackTrace();
     			}
     		}
-    		else if (message.getBody().contains("server_receipt_d0vet@il@server/Administrator"))
+    		else if (msgText.contains("server_receipt_d0vet@il@server/Administrator"))
     		{
-    			try
-    			{
-        			InsertMessageIntoLocalDBHelper.openDataSource();
-        			InsertMessageIntoLocalDBHelper.updateDeliveryResultForMessge(message.getPacketID(), Constants.MESSAGE_DELIVERED_TO_SERVER);
-        			InsertMessageIntoLocalDBHelper.closeDataSource();
-    			}
-    			catch (Exception e)
-    			{
-    				e.printStackTrace();
-    			}
+    			updateDeliveryState(message.getPacketID(), false);
     		}
     		else
     		{
@@ -130,24 +108,19 @@
     			{
     				e.printStackTrace();
     			}
-				if (!message.getBody().contains("server_receipt_d0vet@il@server/Administrator"))
-				{
-	    			try
-	    			{
-	    				if (!msgText.contains("DeliveryReceipt"))
-	    				{
-		    				// Sends back a message whose body is the first branch's marker,
-		    				// passing on the received packet id. If storing failed above, the
-		    				// reply is still sent.
-		    				XMPPManagerClass.sendMessage(message.getFrom(), message.getTo(),
-		        					"client_receipt_d0vet@il@server/Client", message.getPacketID());
-	    				}
-	    			}
-	    			catch (Exception e)
-	    			{
-	    				e.printStackTrace();
-	    			}
-				}
+    			try
+    			{
+    				// Sends back a message whose body is the first branch's marker,
+    				// passing on the received packet id. If storing failed above, the
+    				// reply is still sent. Bodies with a server receipt or DeliveryReceipt
+    				// marker never reach this branch, so no marker check is needed here.
+    				XMPPManagerClass.sendMessage(message.getFrom(), message.getTo(),
+        					"client_receipt_d0vet@il@server/Client", message.getPacketID());
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
     			Log.d(TAG, "%%%%%%%%% Message : " + msgText);
 				
 				/*
@@ -181,4 +154,26 @@
  		
  		LocalBroadcastManager.getInstance(AtKliqueApplicationClass.getContext()).sendBroadcast(intent);
     }
+
+    /*
+     * Marks the stored message with the given packet id as delivered either to its
+     * destination or to the server. Returns true only when the data source was opened,
+     * updated and closed without an exception; otherwise the exception is printed.
+     */
+    private boolean updateDeliveryState(String id, boolean deliveredToDestination)
+    {
+    	try
+    	{
+    		InsertMessageIntoLocalDBHelper.openDataSource();
+    		InsertMessageIntoLocalDBHelper.updateDeliveryResultForMessge(id, deliveredToDestination
+    				? Constants.MESSAGE_DELIVERED_TO_DESTINATION : Constants.MESSAGE_DELIVERED_TO_SERVER);
+    		InsertMessageIntoLocalDBHelper.closeDataSource();
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 }
